Make a video download end cleanly however it ends. Today, if every listener leaves midway, the partial data stays and the next attempt adds to it, so a damaged video can be stored and served for good. A failed copy is still announced as 100 percent with a path that may hold nothing usable, and a half-copied file can pass for a finished one. We want abandoned downloads to start afresh with the new caller's storage choices, a failed gallery copy to fall back to internal storage, and an error when nothing could be stored.

The sequence that worries me most starts with a listener who leaves. getVideo puts a shared stream into runningRequests and removes it only in doOnTerminate, which runs on completion or error. When the last subscriber cancels, share() cancels its upstream, but neither of those signals arrives, so the entry stays. Nothing on that path touches the part file either, since the only clean calls sit in the retry predicate, doOnError and doOnComplete.

The next getVideo call for that id finds the entry and returns the same stream, and subscribing to it starts the request again. The retry comment says storeFileChunk appends, and the first attempt of a subscription deletes nothing. Take a video of 2000 bytes abandoned after 500. The second run appends 2000 more, the copy holds 2500 bytes with a broken start, and progress still climbs normally to 100. From then on getExistingFile probably finds that file and hands it out every time. Under the new lines the second run begins with an empty part file and the stored copy has 2000 bytes.

The stale entry has a quieter effect as well. useExternal is worked out when requestVideo builds the stream, so a caller who passes forbidExternalSave as true after an abandoned run gets the earlier caller's choice. Dropping the entry on cancel makes the next request use its own arguments. Callers who join a download that is really running still share its destination, which is unavoidable with one stream per id.

The second problem is the end of a download. doOnComplete uses the result of moveTmpTo only to decide whether to call publishMedia, then deletes the part file regardless. concatWith then emits 100 with destinationFile.path in every case. If the external copy fails, for instance because shared storage is full, the listener sees 25, then 100, and a path that leads to a missing or truncated file, while the good bytes have just been deleted.

I want the copy to decide what the final item says. The external location is tried first when allowed, then the internal one, and the 100 carries the path that actually received the file. With useExternal true the loop visits true and then false; with it false, setOf collapses to a single internal attempt. A failed attempt deletes its target, because a truncated file in persistent storage could later be served as a stored video. If no attempt succeeds, the stream ends with an IOException, which is the honest answer for a caller waiting to play something.

For the part file, the simplest rule is that every attempt cleans before it reads. A doOnSubscribe placed above retry runs for the first subscription and for each of the three retries, so the retry predicate that cleaned and returned true becomes unnecessary and plain retry(3) keeps the same limit. I also clean on cancel, so that abandoned bytes do not sit in the cache. Cleaning on cancel alone would not be enough, because a chunk already being written on another thread could land just after the delete.

Removing the entry on cancel creates a trap. A screen may keep the Flowable it got from getVideo and subscribe to it again later. If that object were the shared stream itself, the restarted download would no longer be registered, and another call could start a second one writing to the same part file. So getVideo wraps the lookup in defer and each subscription consults the current state. The price is that the stored-file check runs when someone subscribes, on the subscriber's thread, and no longer during the call.

The order of that lookup matters too. At present getExistingFile is asked before runningRequests, so a call that arrives while the copy is being written can be given the half-written destination. I ask for a running request first and look at storage only when there is none. The entry leaves the map after the copy is settled, so by then the stored file is either whole or gone. The lookup and the removal both take the runningRequests lock, because doOnTerminate already removes from a plain HashMap on whatever thread ends the download, and the containsKey check followed by a forced read can fail if a removal falls between them.

Cancelling during the copy needs separate care. I attach doOnCancel to the chunk stage only, so leaving at that late point does not delete the part file under the copy, and the copy simply finishes. Someone who subscribes in that window may restart the shared stream, so the copy and its cleanup hold a lock on tmpStorage and a new attempt takes the same lock before its first clean. The wait falls on the thread that starts the request, normally an io one, and the old cleanup cannot delete chunks of the new run. That person may download again needlessly, which I accept.

I considered Flowable.fromCallable for the final step, but an exception thrown there after everyone has left goes to the global RxJava handler, which on Android can bring the app down. Flowable.create lets me check isCancelled before signalling the failure. The map step moves above doOnError, so a failure while computing progress also drops the entry, as doOnTerminate does for it now. Logging sits below concatWith and therefore covers a failed store as well as a failed request.

Callers see few differences. The signature of getVideo and the constructor stay as they are, so the generated factory that passes the four constructor arguments is unaffected. Chunk items still carry the part file's path; second 500 of first 2000 gives 25 before and after. What changes is that the final path may be internal although external was allowed, and that an error can follow the last chunk where a 100 used to come.

One assumption should be checked in the storage classes: that moveTmpTo reports failure by returning false and leaves the part file in place. The existing comment calls it a copy, and the explicit clean after it suggests the same. If it throws instead, the stream still fails and the finally block still cleans up, but the internal fallback is skipped.

Tests should pin down the abandoned case first: deliver one chunk, dispose, subscribe again, and compare the stored bytes with the full payload. Next come an external copy that fails with a working internal one, expecting a final 100 with the internal path and no media scan, and both copies failing, expecting an IOException and no 100 from the storing step. A last one should subscribe for the same id while the copy is blocked and check that the unfinished destination is not served.

@@ -2,6 +2,7 @@
  * Downloads message videos in chunks, reports progress and keeps finished files for reuse. Chunks
  * go to a temporary part file. On completion that file is copied to a persistent file and removed.
  * getVideo serves stored files at once and otherwise shares one in-flight stream per id.
+ * A failed external copy falls back to internal storage; if no copy succeeds, the stream fails.
  */
 package drug.vokrug.messaging.video
 
@@ -13,10 +14,12 @@
 import drug.vokrug.prefs.domain.IPrefsUseCases
 import drug.vokrug.server.data.IServerDataSource
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -54,18 +57,22 @@
     }
 
     fun getVideo(id: Long, hasExternalStoragePermission: Boolean, forbidExternalSave: Boolean): Flowable<VideoInfo> {
-        val existing = persistentStorage.getExistingFile(id)
-        if (existing != null) return Flowable.just(VideoInfo(100, existing.path))
-
-        // A download already running for this id is reused instead of starting a second one.
-        if (runningRequests.containsKey(id)) return runningRequests[id]!!
-
-        // share() gives all subscribers one upstream subscription; doOnTerminate drops the entry
-        // on completion or error, so a later call starts afresh.
-        runningRequests[id] = requestVideo(id, videoType.value, hasExternalStoragePermission, forbidExternalSave)
-                .doOnTerminate { runningRequests.remove(id) }
-                .share()
-        return runningRequests[id]!!
+        // Looked up on subscription, so a stream kept after a cancel also sees the current state.
+        return Flowable.defer<VideoInfo> {
+            synchronized(runningRequests) {
+                // While a request runs, its destination may be half copied, so storage is not asked.
+                val existing = if (runningRequests.containsKey(id)) null else persistentStorage.getExistingFile(id)
+                if (existing != null) {
+                    Flowable.just(VideoInfo(100, existing.path))
+                } else {
+                    // share() gives all subscribers one upstream subscription; finishRequest drops
+                    // the entry when the download ends or is cancelled.
+                    runningRequests.getOrPut(id) {
+                        requestVideo(id, videoType.value, hasExternalStoragePermission, forbidExternalSave).share()
+                    }
+                }
+            }
+        }
     }
 
     private fun requestVideo(id: Long,
@@ -73,39 +80,67 @@
                              hasExternalStoragePermission: Boolean,
                              forbidExternalSave: Boolean): Flowable<VideoInfo> {
         val useExternal = useExternalStorage(hasExternalStoragePermission, forbidExternalSave)
-        val destinationFile = persistentStorage.getFileForNewItem(id, useExternal)
         // Progress is 100 * second / first, so second 500 and first 2000 give 25; it is reported
-        // with the part file's path, followed by a final 100 with the destination path.
+        // with the part file's path, followed by a final 100 with the path of the stored copy.
         return resourceQueue
                 .requestResource(resType, id.toString())
-                .retry(3) {
-                    // Up to three retries; each first deletes the part file, because
-                    // storeFileChunk appends and would keep bytes from the failed attempt.
-                    tmpStorage.clean(id)
-                    true
+                .doOnSubscribe {
+                    // Every attempt, retries included, first deletes the part file, because
+                    // storeFileChunk appends and would keep bytes from an earlier attempt.
+                    synchronized(tmpStorage) { tmpStorage.clean(id) }
                 }
+                .retry(3)
                 .subscribeOn(Schedulers.io())
                 .doOnNext { tripple -> tmpStorage.storeFileChunk(id, tripple.third as ByteArray) }
-                .doOnError { t ->
-                    tmpStorage.clean(id)
-                    CrashCollector.logException(t)
+                .map { r ->
+                    VideoInfo(((100 * r.second) / r.first).toInt(), tmpStorage.getTmpFile(id).path)
                 }
-                .doOnComplete {
-                    // The part file is copied into the destination, and only for external storage
-                    // is the media scanner asked to index it.
-                    if (tmpStorage.moveTmpTo(id, destinationFile) && useExternal) {
-                        publishMedia(destinationFile.path)
-                    }
-                    tmpStorage.clean(id)
-                }.map { r ->
-                    VideoInfo(((100 * r.second) / r.first).toInt(), tmpStorage.getTmpFile(id).path)
-                }.concatWith(Flowable.just(VideoInfo(100, destinationFile.path)))
+                // These two cover the chunks only; storeVideo cleans up after itself.
+                .doOnError { finishRequest(id) }
+                .doOnCancel { finishRequest(id) }
+                .concatWith(storeVideo(id, useExternal))
+                .doOnError { t -> CrashCollector.logException(t) }
     }
 
     private fun useExternalStorage(hasExternalStoragePermission: Boolean, forbidExternalSave: Boolean): Boolean {
         // Saving externally needs no ban from the caller, the gallery preference (default true)
         // and the storage permission.
         return !forbidExternalSave && prefUseCases.get(SAVE_PHOTO_MESSAGE_TO_GALLERY, true) && hasExternalStoragePermission
+    }
+
+    private fun storeVideo(id: Long, useExternal: Boolean): Flowable<VideoInfo> {
+        return Flowable.create<VideoInfo>({ emitter ->
+            // The lock keeps a restarted download from using the part file before cleanup is done.
+            val file = synchronized(tmpStorage) {
+                try { copyToStorage(id, useExternal) } finally { finishRequest(id) }
+            }
+            if (file != null) {
+                emitter.onNext(VideoInfo(100, file.path))
+                emitter.onComplete()
+            } else if (!emitter.isCancelled) {
+                emitter.onError(IOException("Can't store video $id"))
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    private fun copyToStorage(id: Long, useExternal: Boolean): File? {
+        // Internal storage comes last, as the fallback when an external copy fails.
+        for (external in setOf(useExternal, false)) {
+            val file = persistentStorage.getFileForNewItem(id, external)
+            if (tmpStorage.moveTmpTo(id, file)) {
+                // Only for external storage is the media scanner asked to index the file.
+                if (external) publishMedia(file.path)
+                return file
+            }
+            // A truncated copy must not be served as a stored video later.
+            file.delete()
+        }
+        return null
+    }
+
+    private fun finishRequest(id: Long) {
+        tmpStorage.clean(id)
+        synchronized(runningRequests) { runningRequests.remove(id) }
     }
 
     private fun publishMedia(path: String) {
